On a phone that is connected to Wi-Fi and shares a hotspot or USB tether at the same time, the neighbour list mixes hosts from every network, and nothing says which network a host belongs to. Because the formatted list stops at 12 entries, hosts on one network can also crowd out those on another.

Each neighbour should carry the network interface it was seen on. Callers should be able to read the neighbours of one interface only, find out which interfaces have neighbours, and optionally show the interface in the formatted lines. Existing calls should keep returning the same neighbours and the same text.

The ARP table that `readArpTable` parses covers the whole device, not one network. Each row of `/proc/net/arp` has six columns: IP address, hardware type, flags, hardware address, mask and device. The parser takes the address, the flags and the MAC address, and ignores the last column. The interface is therefore lost at the moment an `ArpEntry` is built, and nothing later can recover it reliably. Guessing it from the IP prefix would need the subnet of each interface, which an entry does not hold.

Take a table with two data rows. The first is `192.168.1.1 0x1 0x2 aa:bb:cc:00:11:22 * wlan0`, and the second is `192.168.43.7 0x1 0x2 aa:bb:cc:33:44:55 * ap0`. Today both rows become entries with an IP address, a MAC address and the flags `0x2`, and no sign that they sit on different networks. With the interface kept, the first entry has `iface` set to `wlan0` and the second has `ap0`. A plain `readArpTable()` still returns both in the same order, while `readArpTable("wlan0")` returns only the first.

The limit makes the mixing worse. `formatLanNeighbors` does `arp.take(12)` on whatever list it receives, and `NetShieldBroadcastDiscovery` also calls `LanDiscovery.readArpTable().take(12)`. If 12 usable `ap0` rows come first and the Wi-Fi gateway is the thirteenth, the gateway drops out in both places. Filtering has to happen before the cut, so I put the filter into the read itself. Either consumer can then pass a name and apply its limit to the right rows.

The alternative is a filter parameter on `formatLanNeighbors`. That would help only code that wants display strings, and the broadcast discovery code works on the entries directly. I also don't want to raise the limit of 12, because each formatted entry does a reverse lookup that can block on the network, and a longer list would still be a mixed one.

For the data class, I add `iface` as the last property with a default of null. Code that constructs an `ArpEntry` from three values still compiles, and destructuring keeps its positions. One consequence is that the interface now takes part in equality and in the generated `toString`. Two rows with the same IP address, MAC address and flags on different interfaces are equal today and become distinct. I think that is right, because they really are different neighbour records, but any code that removes duplicates from whole entries would notice it.

In the parser I read the column with `parts.getOrNull(5)` rather than `parts[5]`. An out-of-range index would throw inside the surrounding `runCatching`, and one short row would then turn the entire table into an empty list. With `getOrNull`, a row that lacks the column still yields an entry, only with a null interface. When a caller asks for a particular interface, such a row doesn't match, because its network is unknown. The existing rules for the all-zero MAC address and for `169.254.` addresses stay as they are and apply to filtered reads too.

A filter by name is only useful if the caller knows a valid name. Interface names differ between devices, so hard-coding `wlan0` in calling code would be fragile. I therefore add `arpInterfaces`, which takes a list of entries and returns the distinct names, with the interface that has the most neighbours first. It works on a list that has already been read, so listing the names costs no extra file access. Entries without an interface are skipped. Interfaces with equal counts keep the order in which they first appear, since `eachCount` preserves encounter order and the sort is stable.

Showing the interface in the text must be optional, because other code may display or compare the current strings. `formatLanNeighbors` gets a `showInterface` parameter that defaults to false. For the gateway row above, and assuming neither a vendor nor a host name is found, the line today is `192.168.1.1 (gateway) · aa:bb:cc:00:11:22`, and the default call keeps producing exactly that. With the option on, it becomes `192.168.1.1 (gateway) · aa:bb:cc:00:11:22 · on wlan0`. The word "on" separates the interface from a host name, which otherwise appears in the same place with the same separator. If the interface is null, that part is left out, as happens with an unknown vendor or host.

The comments need to follow. The file header describes what neighbours carry, so it should mention the interface, and the description of the line format has to include the new optional part.

For tests, `arpInterfaces` is the easiest target, because it needs only a list: two `ap0` entries, one `wlan0` entry and one with a null interface should give `ap0` and then `wlan0`. For the formatter, a test should pin that the default text has no interface part, that the option appends it, and that a null interface adds nothing. The reader opens a fixed path, so its filter is best checked on a device: `readArpTable(name)` should equal the unfiltered result filtered on `iface`, provided the table doesn't change between the two reads. A name that no row carries should give an empty list.

@@ -2,8 +2,9 @@
  * Collects a no-root snapshot of the local network: neighbours parsed from the kernel ARP table,
  * nearby access points from the last Wi-Fi scan, and the device and host names. Results come back
  * as display strings, and each address is tagged with a vendor hint from MacVendorLookup.
- * Neighbours also get a reverse-DNS name. Every read that can throw is wrapped, so a failure
- * yields an empty list or null instead of an exception.
+ * Neighbours keep the name of the network interface they were seen on and also get a reverse-DNS
+ * name. Every read that can throw is wrapped, so a failure yields an empty list or null instead
+ * of an exception.
  */
 package com.eldafen.app.data
 
@@ -20,9 +21,15 @@
         val ip: String,
         val mac: String,
         val flags: String,
+        /** Interface the neighbour was seen on, such as "wlan0"; null if the row names none. */
+        val iface: String? = null,
     )
 
-    fun readArpTable(): List<ArpEntry> = runCatching {
+    /**
+     * Reads the neighbours of all interfaces, or only those seen on [iface] when it is given.
+     * Rows that name no interface are left out of a read for one interface.
+     */
+    fun readArpTable(iface: String? = null): List<ArpEntry> = runCatching {
         File("/proc/net/arp")
             .readLines()
             .drop(1)
@@ -34,28 +41,49 @@
                     val ip = parts[0]
                     val flags = parts[2]
                     val mac = parts[3]
+                    // Columns: IP address, HW type, Flags, HW address, Mask, Device.
+                    val rowIface = parts.getOrNull(5)
                     when {
+                        iface != null && rowIface != iface -> null
                         mac == "00:00:00:00:00:00" -> null
                         // Rows with an all-zero hardware address or a link-local 169.254.x.x
                         // address are dropped.
                         ip.startsWith("169.254.") -> null
-                        else -> ArpEntry(ip = ip, mac = mac, flags = flags)
+                        else -> ArpEntry(ip = ip, mac = mac, flags = flags, iface = rowIface)
                     }
                 }
             }
     }.getOrDefault(emptyList())
 
     /**
-     * Formats at most 12 entries as "ip (gateway) · mac · vendor · host", leaving out parts that
-     * are unknown; each entry does a reverse lookup, which can block on the network.
+     * Formats at most 12 entries as "ip (gateway) · mac · vendor · host · on interface", leaving
+     * out parts that are unknown; each entry does a reverse lookup, which can block on the network.
+     * The interface part is added only when [showInterface] is set.
      */
-    fun formatLanNeighbors(arp: List<ArpEntry>, gateway: String?): List<String> =
+    fun formatLanNeighbors(
+        arp: List<ArpEntry>,
+        gateway: String?,
+        showInterface: Boolean = false,
+    ): List<String> =
         arp.take(12).map { e ->
             val gw = if (gateway != null && e.ip == gateway) " (gateway)" else ""
             val host = resolveHostname(e.ip)?.let { " · $it" } ?: ""
             val vendor = MacVendorLookup.vendor(e.mac)?.let { " · $it" } ?: ""
-            "${e.ip}$gw · ${e.mac}$vendor$host"
+            val on = e.iface?.takeIf { showInterface }?.let { " · on $it" } ?: ""
+            "${e.ip}$gw · ${e.mac}$vendor$host$on"
         }
+
+    /**
+     * Names of the interfaces that the entries were seen on, the one with the most neighbours
+     * first; each name can be passed to [readArpTable].
+     */
+    fun arpInterfaces(arp: List<ArpEntry>): List<String> =
+        arp.mapNotNull { it.iface }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 
     @Suppress("DEPRECATION")
     fun nearbyWifiAps(context: Context): List<String> {
